The first-element list type only lets callers reach elements by their position from the front. To work with the most recently added entry, a caller first has to read the whole list to learn its size and then build a second path with the exact index. That costs an extra round trip, and the list can change in between. Callers should be able to name an element from the end with a final negative key. "-1" means the last element and "-2" the one before it. This should work with or without the leading "*", for get, put, post and delete alike.

Today each of the four operations in this handler works the same way. With no value path left, it acts on element 0. Otherwise it peeks at the next key, consumes it if it is "*", and hands everything else to the parent ListTypeHandler. That handler probably parses the key as a plain index. A key such as "-1" therefore goes to the parent untouched. Given how the peek and pop helpers work, the parent most likely treats it as index -1 and fails. So there is no way to address the tail of the list without knowing its length first.

The class already has a private parseInt that turns a bad key into an IllegalArgumentException with the text "parameter must represent an integer". Nothing calls it yet. It fits exactly what is needed to read a negative key. I don't want to change how the parent parses indexes, because other list types probably share that code. So I resolve negative keys in this subclass, before delegating, at the same point where "*" is already stripped.

I plan one private helper, popIndexFromEnd, which every operation calls right after the "*" check. If no value path remains, it returns -1. It also returns -1 if the next key does not start with "-", or if that key is followed by another separator. In all those cases it leaves the offset untouched, so the parent sees exactly what it sees today. Otherwise it computes storedList.size() plus the parsed key. It throws IllegalArgumentException("index out of bounds") if the result falls outside 0 to size - 1, and only then pops the key. That message matches the one delete already uses for an empty list.

I limit this to a final key on purpose. Supporting "-1" followed by further keys would mean walking into a nested value from here. That logic lives in the parent, and repeating it in this handler would duplicate it. A non-final negative key still reaches the parent exactly as before.

What each operation does with the resolved position follows its existing no-path branch. get returns the element. put replaces it with set and returns the list, as the no-path put does. delete removes it and returns the list. post returns the existing element without storing newValue, mirroring the no-path post: the element is guaranteed to exist once the bounds check passes. Because the helper runs after the "*" check, "*" followed by "-1" and a bare "-1" behave the same. "*" alone still leaves no key and still reaches the parent, which gives the whole list for get.

Take the list [a, b, c]. Today, get with the path "-1" passes "-1" to super.get and probably fails. Afterwards, popIndexFromEnd computes 3 + (-1) = 2 and get returns c. The path "*" then "-2" gives 3 + (-2) = 1, so b. "-4" gives -1, which is out of range, so the caller gets IllegalArgumentException("index out of bounds"). "-0" gives 3, also out of range, which is the right answer because it names no element. A key of "-" alone, or "-x", reaches parseInt and fails with "parameter must represent an integer". A delete with "-1" leaves [a, b] and returns that list. A put of z with "-1" leaves [a, b, z].

One behaviour change a caller could notice: a final key beginning with "-" no longer reaches the parent. It either resolves or raises IllegalArgumentException from this class. Positive keys, "*", the empty path and dump are not affected. dump calls super.get directly and never goes through the helper. The class header comment describes how keys are routed to the parent, so it needs a sentence on negative keys.

Tests should cover the following. Get, put, post and delete with "-1" on a three-element list. The same calls with a leading "*". Out-of-range keys such as "-4" and "-0" on a non-empty list, and "-1" on an empty list, all raising IllegalArgumentException. A non-numeric "-x". Finally, a negative key followed by another key, which should still be handled by the parent as before.

@@ -4,6 +4,8 @@
  * key without moving the ParsedURI offset, so a key such as "2" stays in place for the parent to
  * parse as an index, while "*" is consumed first. The path "*" alone therefore reaches the parent
  * with no key left and yields the whole list, and "*" followed by "1" yields element 1.
+ * A final key starting with "-" counts from the end of the list and is resolved here rather than
+ * by the parent, so "-1" (with or without a leading "*") addresses the last element.
  */
 package zero.core.context.types;
 
@@ -30,6 +32,10 @@
 		if ("*".equals(key))
 			popKeyFromValuePath(parsedUri);
 
+		int fromEnd = popIndexFromEnd(parsedUri, storedList);
+		if (fromEnd >= 0)
+			return (V) storedList.get(fromEnd);
+
 		return super.get(parsedUri, storedList);
 	}
 
@@ -56,6 +62,13 @@
 		if ("*".equals(key))
 			popKeyFromValuePath(parsedUri);
 
+		int fromEnd = popIndexFromEnd(parsedUri, storedList);
+		if (fromEnd >= 0)
+		{
+			storedList.set(fromEnd, newValue);
+			return (V) storedList;
+		}
+
 		return super.put(parsedUri, newValue, storedList);
 	}
 
@@ -75,6 +88,11 @@
 		String key = peekKeyFromValuePath(parsedUri);
 		if ("*".equals(key))
 			popKeyFromValuePath(parsedUri);
+
+		// As with the first element, an existing element is returned and newValue is not stored.
+		int fromEnd = popIndexFromEnd(parsedUri, storedList);
+		if (fromEnd >= 0)
+			return (V) storedList.get(fromEnd);
 
 		return super.post(parsedUri, newValue, storedList);
 	}
@@ -101,7 +119,40 @@
 		if ("*".equals(key))
 			popKeyFromValuePath(parsedUri);
 
+		int fromEnd = popIndexFromEnd(parsedUri, storedList);
+		if (fromEnd >= 0)
+		{
+			storedList.remove(fromEnd);
+			return (V) storedList;
+		}
+
 		return super.delete(parsedUri, storedList);
+	}
+
+	/*
+	 * Consumes a final key that starts with "-" and returns the element position it names, counted
+	 * from the end of the list, so "-1" is the last element. Returns -1 and leaves the offset where
+	 * it is when no such key remains, including when further keys follow it.
+	 */
+	private int popIndexFromEnd(ParsedURI parsedUri, List storedList)
+	{
+		if (!parsedUri.hasRemainingValuePath())
+			return -1;
+
+		String key = peekKeyFromValuePath(parsedUri);
+		if (!key.startsWith("-"))
+			return -1;
+
+		int end = parsedUri.getValuePath().indexOf(URIParser.SEPARATOR, parsedUri.getValuePathOffset());
+		if (end != -1)
+			return -1;
+
+		int index = storedList.size() + parseInt(key);
+		if (index < 0 || index >= storedList.size())
+			throw new IllegalArgumentException("index out of bounds");
+
+		popKeyFromValuePath(parsedUri);
+		return index;
 	}
 
 	private static int parseInt(String key)
